Indexing a directory tree currently adds every plain file found, so stray images or backup files end up in the index. Let callers optionally decide which plain files are added, while still covering all subdirectories. Existing calls must keep indexing everything.

addDirectory takes only a directory and an encoding. Anything in the listing that is not a directory goes straight into the try block, where its name is printed, it is wrapped in an EncodeFileDocument and it is handed to addDocument. The caller has no say in between, so a tree that mixes text with other material has to be cleaned up beforehand or indexed whole.

I want a second form of addDirectory that also takes a java.io.FileFilter, with the existing two-argument form delegating to it and passing null, meaning no restriction. Giving the filter to listFiles looks shorter, but a filter that accepts only names ending in .txt would then also reject a subdirectory called docs, and everything beneath it would silently disappear. So I leave the listing alone, always descend into directories, and consult the filter only for plain files. The recursive call has to carry the filter down, otherwise it would apply to the top level only.

The check belongs inside the try block. A filter is caller code and may throw; there, a failure on one file is reported and skipped like any other bad file and the walk goes on. It also sits before the println, so a rejected file is not announced as if it were being added.

Take a directory holding a.txt, b.gif and docs/c.txt. Today all three reach addDocument, and that remains so for the two-argument call. With a filter accepting only .txt names, a.txt and docs/c.txt are added and b.gif is neither printed nor added. A test should pin down both cases, plus a filter that throws for one file while the rest still get added. One subtle difference is that recursion now goes through the three-argument form, so a subclass overriding only the two-argument one would no longer be re-entered for each subdirectory; whether any exists still has to be checked.

@@ -3,7 +3,7 @@
  * is made through createPoeIndex, which uses the no-argument constructor and then init to attach a
  * PoeStorage and a PoeForwardIndex for the directory. An existing one is reopened through
  * openIndex, which opens the storage before it creates the forward index. addDirectory walks a
- * directory tree and hands each file to addDocument.
+ * directory tree and hands each file, or each file a given filter accepts, to addDocument.
  */
 package com.ibm.hrl.juru.poeIndex;
 
@@ -14,6 +14,7 @@
 import com.ibm.hrl.juru.storage.PoeStorage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -30,6 +31,16 @@
 	 */
 	public void addDirectory(File dir, String enc)
 	{
+		addDirectory(dir, enc, null);
+	}
+	
+	/**
+	 * The same walk, but only plain files that filter accepts are added; a null filter accepts
+	 * them all. Subdirectories are always entered and never shown to filter. A filter that throws
+	 * on a file is handled like a file that throws.
+	 */
+	public void addDirectory(File dir, String enc, FileFilter filter)
+	{
 		// listFiles returns null for an unreadable path or a non-directory, and then there is
 		// nothing to walk.
 		File[] files = dir.listFiles();
@@ -40,12 +51,14 @@
 		{
 			if (files[j].isDirectory())
 			{
-				addDirectory(files[j], enc);
+				addDirectory(files[j], enc, filter);
 				continue;
 			}
 				
 			try
 			{
+				if (filter != null && !filter.accept(files[j]))
+					continue;
 				System.out.println(files[j].getName());
 				EncodeFileDocument efd = new EncodeFileDocument(files[j].getAbsolutePath(), enc);
 				addDocument(efd);
